When a new ValdaTorModel replaces an earlier one, the only question the class answers is whether the two are equal. A screen that learns they are not must refresh city, price and availability together, even if only the price moved. Let a model report which of its three fields differ from an earlier model, in a form callers can test field by field. With no earlier model, every field counts as changed. Equality must give the same answers as today. Document that reassigning the state on one instance cannot be noticed by comparing it with itself.

The class bundles a city name, a price string and an availability state, and its equality check already looks at each of the three. It then folds the three answers into one boolean. By the time a caller hears that two models differ, the information about which field caused it is gone.

That matters because of how the model is used. ValdatorFragment takes the model it is handed and sets the city text, the price text, the button selection, the icon visibility and the button text from it. The fields feed different views, so knowing which one moved is what would let the screen touch only the affected views. Without help from the model, the fragment would have to repeat the three comparisons itself, and that copy could drift from the class's own idea of equality.

I want the model to answer this directly, with a method changesFrom that takes the earlier model and returns an int holding one bit per field. The bits are public constants, so a caller can mask for the price alone or for the state alone. I considered returning a set of enum values, which reads a little more nicely, but I also want equality to rest on the same comparison, and building a collection on each equality check would be wasteful. An int costs nothing to create and has an obvious empty value.

Letting equals delegate is the part that keeps this honest. Today the three comparisons sit in one long condition inside the instanceof branch. If I left that condition alone and wrote a second set in the new method, a fourth field added later could easily reach one and not the other. With equals returning whether changesFrom gives 0, there is a single list of compared fields. The identity shortcut and the type check around it stay as they are, so a foreign object or null still gives false.

Take an earlier model with "Lisbon", "120" and SELECTED, and a newer one with "Lisbon", "135" and SELECTED. Under the present lines equals gives false and nothing more can be learned. Under the new ones equals still gives false, and changesFrom on the newer model gives 2, which is the price bit alone. If the state differed as well, the result would be 6, the price bit and the state bit together.

The first model a screen receives has no predecessor. I let the method accept null for that case and return all three bits, which is 7, because everything has to be drawn when nothing has been drawn yet. Throwing would push a special case onto each caller. The city name is the one field the constructor lets through as null, and Intrinsics.areEqual already copes with that: null against null is no change, while null against "Lisbon" sets the city bit and gives 1. I keep using that same call so the per-field answers cannot shift.

There is one limit I can't remove here. The productState field is not final, so someone may reassign it on an instance and pass that same instance along again. Comparing the instance with itself then gives 0, since it holds no memory of the earlier state. Making the field final would close the gap, but it could break code that assigns it, and remembering old states would turn a small value holder into something else. The field's comment already warns about reassignment and hashes, so I extend it with this consequence.

The cost to equality is small. The present condition stops at the first difference, whereas the new path always makes all three comparisons. These are two presumably short strings and a state value, so I accept that for the sake of one shared comparison. Since equality keeps its meaning, the matching hash that the header comment promises needs no adjustment. The fragment's reads of cityName, priceString and productState are unaffected too, and it can adopt the finer refresh whenever that suits.

Tests should pin down each field differing alone, giving 1, 2 and 4, then a combination such as price plus state, equal models giving 0, and a null predecessor giving the full set. I would also check that equals agrees with a zero result for the same pairs, including pairs with a null city name, and that it still rejects null and objects of another type. A last case should reassign the state on one instance and compare it with itself, so the documented limit is deliberate and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Holds a city name, a price string and an availability state together and gives them value
  * semantics: two instances are equal when all three fields are equal, with a matching hash and a
- * readable string form.
+ * readable string form. It can also tell which of the three fields differ from an earlier
+ * instance, so that a screen can refresh only the views that show them.
  */
 package app.flow.booking.valdator;
 
@@ -12,12 +13,31 @@
 
 public final class ValdaTorModel {
 
+    /**
+     * Bit set in the result of changesFrom when the city names differ.
+     */
+    public static final int CHANGED_CITY_NAME = 1;
+    /**
+     * Bit set in the result of changesFrom when the price strings differ.
+     */
+    public static final int CHANGED_PRICE_STRING = 1 << 1;
+    /**
+     * Bit set in the result of changesFrom when the availability states differ.
+     */
+    public static final int CHANGED_PRODUCT_STATE = 1 << 2;
+    /**
+     * All of the bits above together.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_CITY_NAME | CHANGED_PRICE_STRING | CHANGED_PRODUCT_STATE;
+
     public final String cityName;
     public final String priceString;
     /**
      * Unlike the other two fields this one is not final, so it can be reassigned after
      * construction, which also changes the hash of an instance already stored in a hash-based
-     * collection.
+     * collection. An instance keeps no record of the state it had before, so changesFrom cannot
+     * report a reassignment when it is given that same instance.
      */
     public AvailabilityState productState;
 
@@ -33,14 +53,33 @@
         this.productState = productState;
     }
 
+    /**
+     * Compares this instance with an earlier one and returns the CHANGED_ bits of the fields that
+     * differ, or 0 when the two are equal. A null previous means that there is no earlier instance
+     * and gives CHANGED_ALL.
+     */
+    public int changesFrom(ValdaTorModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.cityName, previous.cityName)) {
+            changes |= CHANGED_CITY_NAME;
+        }
+        if (!Intrinsics.areEqual(this.priceString, previous.priceString)) {
+            changes |= CHANGED_PRICE_STRING;
+        }
+        if (!Intrinsics.areEqual(this.productState, previous.productState)) {
+            changes |= CHANGED_PRODUCT_STATE;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ValdaTorModel) {
-                ValdaTorModel valdaTorModel = (ValdaTorModel) other;
-                if (Intrinsics.areEqual(this.cityName, valdaTorModel.cityName) && Intrinsics.areEqual(this.priceString, valdaTorModel.priceString) && Intrinsics.areEqual(this.productState, valdaTorModel.productState)) {
-                    return true;
-                }
+                return changesFrom((ValdaTorModel) other) == 0;
             }
             return false;
         }
